The turn-on check treats caller id data as fresh for exactly three minutes after the last database update. That limit is written inline twice, once for the outdated test and again for the recheck delay, and nothing that builds the check can ask for a different window. That makes it hard to try a longer or shorter window, or to exercise the outdated branch in a test without waiting minutes. The window should be something the check is given when it is built. Existing callers keep today's three minutes, and a window too small to schedule a real recheck is refused.

Once the turn-on flag, the call screening role, contacts permission, overlay permission and a non-empty call table all pass, and the file is fully parsed, the check measures `elapsed`. That is the milliseconds between the stored last update and now. It then compares that against a window. The window is built as `Duration.ofSeconds(Jdk8Methods.safeMultiply(60, 3L), 0)` and turned into milliseconds with the same `safeAdd(safeMultiply(1000, getSeconds()), getNano() / 1000000)` expression. If `elapsed` is larger, the data is outdated. Otherwise an identical `Duration` named `remainingInterval` is built a second time, converted the same way, and `elapsed` is subtracted to get the timer delay.

So the three minutes lives in two places that have to agree. No caller can influence them. The view model builds the check with `new CallerIdTurnOnCheck(this, null)`, and `create` copies only the view model into the fresh instance that `invoke` runs. A test that wants the outdated branch has to fake a stored date at least three minutes old. A test that wants a short recheck has no way to get one.

I want the window to be a value the check is built with. It should be stored once, converted to milliseconds once, and used for both the comparison and the delay. The default stays exactly the current 60 * 3 seconds, so the view model's existing call behaves as it does today.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `Duration`. The view model's call still compiles and still gets 180 seconds. I considered reading the window from the preference store the check already uses. That would add a stored setting other code might come to depend on, and it would mix a tuning knob into saved data. A constructor argument keeps the option local to whoever builds the check. It also matches how the view model is already handed in.

The type is `Duration` and not a raw millisecond count. The current code already expresses the window as a `Duration` and converts it with `getSeconds` and `getNano`, so the argument carries its unit. I expose the default as a public constant built the way the inline value was, with `Duration.ofSeconds(Jdk8Methods.safeMultiply(60, 3L), 0)`, so callers can refer to it. The supplied window is also kept in a public final field so that `create` can pass it on. Without that, the instance `invoke` actually runs would quietly fall back to the default. Next to it I keep a private precomputed millisecond value, so the comparison and the delay cannot drift apart.

The conversion moves into the constructor unchanged. Sub-millisecond parts are still dropped by `getNano() / 1000000`, and `safeMultiply`/`safeAdd` still throw `ArithmeticException` on overflow, as they would today for an absurd window. Doing it at construction means an overflow shows up where the bad window is passed in, not later inside the coroutine body.

The window has to be checked. With a zero window and an unreadable stored date, `lastUpdate` stays null and `elapsed` is about 0. `0 > 0` is false, so the else branch runs with a delay of 0 and the recheck fires at once. A negative window makes nearly every date outdated and reads as nonsense. A window of, say, 500 microseconds converts to 0 ms and has the zero problem. So the rule is on the converted value: anything under one millisecond throws `IllegalArgumentException`. A null window throws `NullPointerException` with a message in the same "x is null" shape the file already uses for the scheduler and unit.

Two examples with the default window. An update 200 s ago gives `elapsed` = 200000, which is greater than 180000, so it is outdated and no timer is set, exactly as now. An update 60 s ago gives 60000, which is not greater, so it is fresh, and the delay is 180000 − 60000 = 120000 ms, again as now. With a five-minute window (300000 ms), the 200 s update becomes fresh with a 100000 ms delay. A 30-second window (30000 ms) makes the 60 s update outdated. The boundary stays strict: `elapsed` exactly equal to the window is still fresh, and the recheck is scheduled with a delay of 0, which is what happens today at exactly 180000 ms.

The timer itself is scheduled by subscribing a lambda that calls `callerIdViewModel.checkAndStart(false)`. That rerun goes back through the view model. The view model probably builds its check with the two-argument constructor, so a custom window governs this launch and when its recheck fires. The rerun then uses whatever window the view model passes, which today is the default. Wiring a custom window all the way through the view model is a separate step outside this class. I note that in the comment above the subscription rather than implying the window sticks across reruns.

Comments that describe the window need to stay true. The header paragraph says the age is measured "against a three-minute window". That becomes a freshness window that is three minutes unless the caller supplies another. The inline comment giving 60 * 3 = 180 seconds and the worked examples are rewritten to say those numbers hold for the default. I add a line showing how a longer window changes the 200 s case. The timer comment's "interval" becomes the freshness window. `create` gains a short note that the window travels with the view model into the new instance.

Nothing else moves. The gate order, the `Disabled` results, the `Loading` then `CheckedState` emissions with the stored date string and the outdated flag, the `StartEffect` condition, disposal of the previous `callerIdJob`, and the no-data branch all stay as they are. The `Duration` and `Jdk8Methods` imports are already there, so no new import is needed.

A test should pin down several things. The two-argument constructor yields a window equal to 180 seconds. `create` preserves a custom window. Zero, negative and sub-millisecond windows throw while one millisecond is accepted. With a stored date 200 s old, the default reports outdated and a 300-second window reports fresh. It should also check that the scheduled delay equals the window minus the elapsed time.

@@ -3,8 +3,9 @@
  * finishes the whole check. It walks a chain of gates: the stored turn-on flag, the call screening
  * role, contacts permission, overlay permission and whether the call table has rows, and the first
  * gate that fails decides what is emitted. When data is present and fully parsed, it measures the
- * age of the last database update against a three-minute window. Past that window the data is
- * marked outdated; inside it, a timer is scheduled that reruns checkAndStart when the window ends.
+ * age of the last database update against a freshness window, three minutes unless the caller
+ * supplies another. Past that window the data is marked outdated; inside it, a timer is scheduled
+ * that reruns checkAndStart when the window ends.
  * Every result goes out through the view model's emitState and emitEffect.
  */
 package app.callerid.protector;
@@ -69,9 +70,44 @@
      */
     public final CallerIdViewModel viewModel;
 
+    /**
+     * The window used when the caller does not supply one: 60 * 3 = 180 seconds.
+     */
+    public static final Duration DEFAULT_FRESHNESS_WINDOW = Duration.ofSeconds(Jdk8Methods.safeMultiply(60, 3L), 0);
+
+    /**
+     * How long after the last database update the data still counts as fresh; create hands it to
+     * each new instance together with the view model.
+     */
+    public final Duration freshnessWindow;
+
+    /**
+     * The window in whole milliseconds, fixed at construction so the freshness test and the
+     * recheck delay use the same value.
+     */
+    private final long freshnessWindowMillis;
+
     public CallerIdTurnOnCheck(CallerIdViewModel callerIdViewModel, Continuation continuation) {
+        this(callerIdViewModel, DEFAULT_FRESHNESS_WINDOW, continuation);
+    }
+
+    public CallerIdTurnOnCheck(CallerIdViewModel callerIdViewModel, Duration freshnessWindow, Continuation continuation) {
         super(2, continuation);
+        if (freshnessWindow == null) {
+            throw new NullPointerException("freshnessWindow is null");
+        }
+        // Sub-millisecond parts are dropped, and an overflowing window throws here rather than
+        // inside the check.
+        long windowMillis = Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(1000, freshnessWindow.getSeconds()),
+                freshnessWindow.getNano() / 1000000);
+        // A window under one millisecond would schedule the recheck with no delay at all, so such
+        // windows are refused.
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("freshnessWindow must be at least one millisecond");
+        }
         this.viewModel = callerIdViewModel;
+        this.freshnessWindow = freshnessWindow;
+        this.freshnessWindowMillis = windowMillis;
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CallerIdTurnOnCheck(this.viewModel, continuation);
+        // The window travels with the view model into the fresh instance that invoke runs.
+        return new CallerIdTurnOnCheck(this.viewModel, this.freshnessWindow, continuation);
     }
 
     @Override
@@ -147,20 +184,19 @@
                                 // measures now against now and gives about 0, so an unreadable
                                 // date counts as fresh.
                                 long elapsed = unit.between(lastUpdate == null ? ZonedDateTime.now() : lastUpdate, ZonedDateTime.now());
-                                // The window is 60 * 3 = 180 seconds, which the test below
-                                // converts to 180 * 1000 + 0 = 180000 ms.
-                                Duration interval = Duration.ofSeconds(Jdk8Methods.safeMultiply(60, 3L), 0);
-                                // Example: an update 200 s ago gives 200000 > 180000, so the data
-                                // is outdated and no timer is set; an update 60 s ago goes to the
-                                // else branch.
-                                if (elapsed > Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(1000, interval.getSeconds()), interval.getNano() / 1000000)) {
+                                // The window comes from the constructor; with the default of 180
+                                // seconds it is 180 * 1000 + 0 = 180000 ms.
+                                long windowMillis = this.freshnessWindowMillis;
+                                // Example: with the default window, an update 200 s ago gives
+                                // 200000 > 180000, so the data is outdated and no timer is set; an
+                                // update 60 s ago goes to the else branch. With a 300 s window the
+                                // 200 s update still counts as fresh.
+                                if (elapsed > windowMillis) {
                                     isOutdated = true;
                                 } else {
-                                    Duration remainingInterval = Duration.ofSeconds(Jdk8Methods.safeMultiply(60, 3L), 0);
-                                    // Time left in the window: with 60000 ms elapsed, the delay is
-                                    // 180000 - 60000 = 120000 ms.
-                                    long delay = Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(1000, remainingInterval.getSeconds()),
-                                            remainingInterval.getNano() / 1000000) - elapsed;
+                                    // Time left in the window: with 60000 ms elapsed and the
+                                    // default window, the delay is 180000 - 60000 = 120000 ms.
+                                    long delay = windowMillis - elapsed;
                                     ConsumerSingleObserver callerIdJob = callerIdViewModel.callerIdJob;
                                     if (callerIdJob != null) {
                                         // Disposing the earlier recheck first means a rerun
@@ -175,7 +211,7 @@
                                     if (timerScheduler == null) {
                                         throw new NullPointerException("scheduler is null");
                                     }
-                                    // Schedules the next check for when the interval runs out
+                                    // Schedules the next check for when the freshness window runs out
                                     SingleTimer timer =
                                             new SingleTimer(delay, timeUnit,
                                                     timerScheduler);
@@ -187,7 +223,9 @@
                                     }
                                     // checkAndStart(false) reruns the full gate chain; because
                                     // isSearching is false, a stored unpacking error turns the
-                                    // rerun into Idle.
+                                    // rerun into Idle. The rerun goes through the view model, so
+                                    // its freshness window is whichever one the view model gives
+                                    // that check, not necessarily this one.
                                     ConsumerSingleObserver disposable = (ConsumerSingleObserver) 
                                             new SingleObserveOn(timer, uiScheduler).subscribe(
                                             delayed -> callerIdViewModel.checkAndStart(false));
